A frequency typed into the start or end field is accepted as entered, ignoring the configured step, so typed ranges can hold values the step rules out. Typed values should settle on the nearest step multiple, within the allowed range, before they are compared, shown and reported.

The view holds a `step`, but its own comment says the value is only stored and forwarded to the slider. In the typed path, the text goes straight through `toFloat()` into the range check, so anything between `minValue` and `maxValue` that differs from the other end is accepted as it stands. With a step of 50 and bounds of 100 to 20000, typing 4030 keeps 4030, and typing 4000.6 with a step of 1 keeps the fraction while the field shows 4000.

I round at the point of parsing, so the range check, the comparison with the other end, the stored pair and the reported pair all see one number. Rounding later, just before the slider is updated, would let the equality check pass on a value that then collapses onto the other end. I use whole multiples of the step and not offsets from `minValue`, because a user typing round numbers expects them to survive. The slider probably aligns the same way, but that still has to be checked.

The bounds need care. Input at or beyond either bound is returned untouched: an exact bound stays reachable even when it is off the grid, and 95 with a step of 50 is still rejected, not rounded up to 100. Rounding from just inside a bound can overshoot, so the result is clamped. A step of zero or less leaves input alone, which also avoids dividing by zero. One visible consequence is that with a range of 4000 to 8000 and a step of 50, 7990 in the start field becomes 8000 and is refused as equal to the end. A value set from code that is off the grid also moves once its field is validated.

With the new lines, 4030 at step 50 becomes 4050, 4020 becomes 4000, and 4000.6 at step 1 becomes 4001. The comment about 12.7 showing as 12 no longer holds for a step of 1, so its example has to change; truncation still matters for fractional steps. Tests should pin the rounding in both directions, an off-grid bound, the 95 rejection, the 7990 collision and a zero step.

@@ -95,7 +95,8 @@
     private var lastEndValue: Float = DEFAULT_END_FREQ
 
     /**
-     * Only stored and forwarded to the slider; typed values here are not rounded to it.
+     * Forwarded to the slider; typed values are rounded to its nearest multiple. Zero or less
+     * leaves typed values as entered.
      */
     private var step = DEFAULT_FREQ_STEP
 
@@ -277,7 +278,8 @@
         }
 
         try {
-            val value = valueStr.toFloat()
+            // Rounded before the checks, so the comparison with the other end sees the final value.
+            val value = snapToStep(valueStr.toFloat())
 
             // 1. 检查值是否在范围内
             if (value < minValue || value > maxValue) {
@@ -294,7 +296,7 @@
             // 3. 处理开始值大于结束值的情况
             updateValuesWithBoundaryCheck(value, isStartInput)
             // Both fields are rewritten because a swap may have changed both ends; toInt
-            // truncates, so 12.7 shows as 12 while 12.7 is kept.
+            // truncates, so with a step of 0.5 a kept 120.5 shows as 120.
             binding.sliderInputStart.setText(lastStartValue.toInt().toString())
             binding.sliderInputEnd.setText(lastEndValue.toInt().toString())
 
@@ -306,6 +308,20 @@
         } catch (e: NumberFormatException) {
             restorePreviousValueAndNotify(isStartInput)
         }
+    }
+
+    /**
+     * 将输入值对齐到最接近的步长整数倍
+     */
+    private fun snapToStep(inputValue: Float): Float {
+        // An exact bound stays reachable even when it is not a multiple of the step; values
+        // outside the bounds are left for the range check to reject.
+        if (step <= 0f || inputValue <= minValue || inputValue >= maxValue) {
+            return inputValue
+        }
+        // With a step of 50, 4020 gives 4000 and 4030 gives 4050. Rounding close to a bound can
+        // overshoot it, so the result is clamped.
+        return (Math.round(inputValue / step) * step).coerceIn(minValue, maxValue)
     }
 
     /**
